The acute-episode follow-up screen always sends the user to the first question of the demand round, whatever launched it. Any flow that needs the round to begin further in, for example one that has already covered the opening question, has no way to say so. The screen should honour an optional "valorpregunta" int extra on its launching intent, using the same name it already passes on. A missing or negative value should mean the first question. The existing notification launch, which carries no extras, must behave exactly as today.

Today the OK listener reloads the "conf" configuration and removes the pending demand alarm and its notification. It then stamps a new fecha, persists "datos" and clears Receiver_BootCompleted.demanda. Finally it builds an intent for VisorPreguntaDemandaBis with putExtra("valorpregunta", 0) and finishes. The 0 is a literal, so the start of the round is fixed. The activity never looks at the intent it was started with. Whatever a launcher puts there is silently ignored.

The program already uses "valorpregunta" as the key for the question index handed to VisorPreguntaDemandaBis. The natural way for a launcher to say where the round should start is to put that same key on the intent that opens this screen. The screen then forwards it. That avoids inventing a second name for the same idea, and the screen stays a thin step in front of the question viewer. To keep the key in one place, I give it a constant, EXTRA_PREGUNTA, and use it both for reading and for forwarding.

I read the value once in onCreate, right after the button lookup, into a field preguntaInicial. The listener then uses that field instead of the literal. Reading it inside onClick from getIntent() would also work. A field makes the value explicit, though, and gives onNewIntent one obvious thing to update. I add an onNewIntent override that calls setIntent and re-reads the value. If the activity is ever reused for a fresh launch, for example by a launch mode that delivers new intents instead of recreating, the start index follows the newest intent and not a stale one. Whether such a launch mode is set still has to be checked. The override costs nothing when it is never called.

The reading lives in a small static helper, leerPreguntaInicial, which uses getIntExtra with a default of 0. Negative values are clamped to 0, because a negative question index can only be a mistake and the old behaviour is the safest fallback. I do not clamp from above. This screen does not know how many questions the round has. VisorPreguntaDemandaBis probably already knows the bounds of its own list, so any upper check belongs there, not here.

The known launcher is the notification path. It passes new Intent(context, EpisodioAgudoBucle.class) to RecibeAlarmaFinNotificacionDemanda.Notificar, with no extras. There getIntExtra returns the default 0, and the listener forwards valorpregunta 0, exactly as now. An intent carrying valorpregunta 3 gives preguntaInicial 3, and the question viewer opens at 3 where it used to open at 0. An intent carrying -2 is clamped and opens at 0. The test that only checks that the notification target is an EpisodioAgudoBucle is unaffected.

The rest of the listener stays as it is. The configuration reload, the alarm and notification removal, the fecha stamp with the "yyyy-MM-dd_HH-mm-ss" pattern, the UpdateResultsXML("datos") call, the clearing of demanda and the finish() all keep their order. Starting further into the round does not change how the session is recorded. A new fecha is still stamped, so the results file name is built the same way as before. Back stays ignored.

The file header says the screen opens VisorPreguntaDemandaBis with valorpregunta 0. That sentence becomes false, so I rewrite it to describe the optional extra, its default and the clamping. The inline comments in the listener stay true as they are. The "Lanzar activity preguntas" comment still fits the forwarding line.

A type mismatch is one edge case. If a launcher puts the extra as a String or a long, getIntExtra returns the default 0 instead of throwing. The round then starts at the first question, which is an acceptable, old-style outcome. The value survives recreation through rotation without saved state, because the activity re-reads getIntent() in onCreate, and the intent is kept across recreation.

A test should cover three launches and check the "valorpregunta" extra on the VisorPreguntaDemandaBis intent started after clicking agudook. A launch with no extras should yield 0. A launch with valorpregunta 2 should yield 2. A launch with a negative value should yield 0. Another check is that delivering a new intent with a different value before the click changes the forwarded index.

@@ -2,7 +2,9 @@
  * Shows the episodio_agudo layout, whose single OK button starts a demand follow-up round. The tap
  * reloads the configuration and removes the pending demand alarm and its notification. It then
  * stamps the current time into Receiver_BootCompleted.var.fecha, persists it to "datos", clears
- * the static demanda flag and opens VisorPreguntaDemandaBis with valorpregunta 0. Back is ignored.
+ * the static demanda flag and opens VisorPreguntaDemandaBis at the question given by the optional
+ * "valorpregunta" int extra of the launching intent; a missing or negative value means question
+ * 0. Back is ignored.
  */
 package elrefen.code;
 
@@ -23,8 +25,13 @@
 
 public class EpisodioAgudoBucle extends AppCompatActivity {
 
+    /** Extra shared with VisorPreguntaDemandaBis that holds the index of the first question. */
+    static final String EXTRA_PREGUNTA = "valorpregunta";
+
     Button btnok;
     Context ctx;
+    // Question at which the follow-up round starts, taken from the launching intent.
+    int preguntaInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         // anonymous listener is the listener itself.
         ctx=this;
         btnok = findViewById(R.id.agudook);
+        // Launchers without the extra, such as the demand notification, keep starting at 0.
+        preguntaInicial = leerPreguntaInicial(getIntent());
 
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +71,30 @@
 
                 // Lanzar activity preguntas
                 Intent preguntas = new Intent(EpisodioAgudoBucle.this, VisorPreguntaDemandaBis.class);
-                preguntas.putExtra("valorpregunta", 0);
+                preguntas.putExtra(EXTRA_PREGUNTA, preguntaInicial);
                 startActivity(preguntas);
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the starting question in step with the newest launching intent when the activity is
+     * reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        preguntaInicial = leerPreguntaInicial(intent);
+    }
+
+    /**
+     * Returns the "valorpregunta" extra of the intent, or 0 when it is missing or negative.
+     */
+    private static int leerPreguntaInicial(Intent intent) {
+        int valor = intent.getIntExtra(EXTRA_PREGUNTA, 0);
+        return valor < 0 ? 0 : valor;
     }
 
     /**
